Saving a wax setting while the default wax settings cannot be read wipes out everything saved earlier: if no list is in memory yet, the file ends up holding only the entries just passed in. That short list is then served until it is cleared, so the defaults stay missing even once they are readable again.

A save must keep earlier entries under other names, sorted as usual, whether or not the defaults are available. After such a save, reads should return all saved entries, and the defaults should join them as soon as they can be read.

The weakness sits where saving and reading meet. saveWaxList starts by calling getWaxList and treats the result as everything known so far. But getWaxList returns null when ScheduleConfigSDK.getWaxInfos returns null, and it does so before it reads the saved file. So a null result does not mean that nothing is saved. It only means that the defaults are unavailable, and the save has no way to tell the two apart.

mergeWaxLists then hides the difference. With a null first argument it returns the second one untouched, which in the save case is Arrays.asList(waxes). That list is what goes to disk, so the previous contents of the file are replaced by the new entries alone. The comment in saveWaxList admits that the new entries come back alone and unsorted, but not that earlier saved settings are lost as a result.

There is a second consequence. After a successful write, waxList is set to that short list, and getWaxList returns waxList whenever it is not null. The comment beside the null return promises that later calls try again, but once a save has happened in this state they never do. The defaults stay out until something clears the list, even if they become readable a moment later.

Take a file holding a and b, with the defaults unreadable and nothing in memory, and a caller that saves a new version of b, call it b2. Under the present lines getWaxList gives null, the merge gives [b2], the file becomes [b2] and a is gone. Every later getWaxList answers [b2], and a default named c never appears.

With the new lines the same save finds null, falls back to the file, and merges b2 over [a, b]. The file and the in-memory list then both hold a and b2. If the defaults later turn out to be a, b and c, the next getWaxList reads the file and adds only c, giving a and b2 as saved plus the default c. While the defaults are still missing, it returns a and b2.

The simplest repair would be to make getWaxList return the saved entries whenever the defaults are missing. I decide against it because it changes what a plain read returns in a fresh process: null today, a partial list tomorrow. ActiveBundleMetaManager and JSExceptionHandler both read this list, and they may well take null as the sign that nothing usable is known. So null stays the answer until a save in the same process has produced a list, and the fallback to the file belongs in saveWaxList.

For the second consequence I need to know whether the in-memory list already includes the defaults. A non-null waxList cannot express that, so I add a boolean, defaultsMerged, next to it. getWaxList takes the short way out only when the list exists and the flag is set. Otherwise it asks for the defaults again, and if they are still missing it returns waxList as it stands, which is null before any save and the saved entries after one.

Dropping waxList to null after a save without defaults would avoid the flag, but then a read straight after a successful save would return null, where today it returns what was just saved. Keeping the list and marking it as provisional is kinder to callers. The price is one more attempt at the defaults on each read while they are missing, and reads before any save already pay that today.

The flag needs no assignment in saveWaxList. The call to getWaxList at its top has already settled it: true if the defaults are in the list being extended, false if they are not, and the saved result inherits that. If the write fails, waxList is not replaced, so the list and the flag still describe the same state.

clearWaxList does have to reset the flag. Setting waxList to null is enough to defeat the short way out at first, but suppose the defaults were merged earlier, the list is cleared, and a save then happens while the defaults are unreadable. A leftover true would label that saved-only list as complete, and the old fault would return by another route.

While I am here I want mergeWaxLists to say which side wins. Its parameters are called inWaxList and oldWaxList, and saveWaxList passes its own oldWaxList and inWaxList in the opposite roles, with a comment to explain the crossing. Since the save now has two possible sources for its second list, I rename the roles to a base list that is kept whole and an extra list that only fills in missing names, with the base first. Both call sites then read in order of priority. A null extra list still returns the base unchanged, which covers a WaxInfos object whose own list is null.

One visible side effect is order. Saving without defaults used to keep the order of the arguments, because the merge returned early. Now the second list is the file's contents, normally an empty list when there is no file, so the result goes through the normal sort like every other save. It is also a fresh ArrayList instead of a view over the caller's array. The JSON remains a plain list of Wax in the same file, so existing files need no conversion. How parseWaxList treats damaged content is unchanged; a file that cannot be parsed probably counts as empty, in which case there is nothing in it to preserve.

I move reading the file into a small private method, readSavedWaxList, because getWaxList and saveWaxList now both need it. When the defaults come back, getWaxList uses the file again as its base instead of the provisional list. That is safe, because the provisional list only ever comes from a successful write of the same entries. Both public methods are synchronized, so no other save on this instance can slip in between the read and the write.

Tests should hold the defaults unreadable and start from a file with two entries. Saving one of them must leave both in the file with the new value in place, and a read must then return both. Making the defaults readable must bring in the missing names without overriding the saved ones. A read before any save must still give null, a failed write must leave the in-memory list alone, and a clear followed by a save without defaults must still pick the defaults up later. The ordinary path, with defaults available from the start, should give the same list as today.

@@ -2,7 +2,9 @@
  * Keeps the merged list of wax settings for this app, combining entries saved in curWaxList.json
  * with the defaults from ScheduleConfigSDK.getWaxInfos, merged by name and sorted. The merged list
  * is held in memory after the first getWaxList; saveWaxList writes the file and refreshes that
- * copy, and clearWaxList drops both. Each public method synchronizes on the single instance.
+ * copy, and clearWaxList drops both. When the defaults cannot be read, a save still keeps the
+ * entries already in the file, and the copy in memory stays provisional until a later call can
+ * merge the defaults in. Each public method synchronizes on the single instance.
  */
 package com.lanrovan.android.configsdk;
 
@@ -42,16 +44,22 @@
     /**
      * 本地存该拉丝
      *
+     * 默认拉丝读不到时，文件里已存的其他拉丝也会保留
+     *
      * @return 存成功了吗？
      */
     synchronized public boolean saveWaxList(Wax... waxes) {
-        // May be null when wax-info.json could not be read; mergeWaxLists then returns the new
-        // entries alone, unsorted.
-        List<Wax> oldWaxList = getWaxList();
-        List<Wax> inWaxList = Arrays.asList(waxes);
-        // The arguments are passed so that the incoming entries form the base and saved ones are
-        // added only under new names, so an incoming wax replaces a saved one with the same name.
-        List<Wax> saveWaxList = mergeWaxLists(oldWaxList, inWaxList);
+        List<Wax> currentWaxList = getWaxList();
+
+        if (currentWaxList == null) {
+            // The defaults could not be read and nothing is in memory yet. The entries already in
+            // the file are used instead, so that the write below does not drop them.
+            currentWaxList = readSavedWaxList();
+        }
+
+        // The incoming entries form the base and current ones are added only under other names, so
+        // an incoming wax replaces a current one with the same name.
+        List<Wax> saveWaxList = mergeWaxLists(Arrays.asList(waxes), currentWaxList);
         boolean result = false;
 
         File file = new File(waxListPath);
@@ -66,67 +74,77 @@
         result = FileUtil.writeBytes(sourceBytes, file);
 
         if (result) {
-            // The in-memory list is replaced only after a successful write.
+            // The in-memory list is replaced only after a successful write. defaultsMerged stays as
+            // getWaxList left it above: a list saved without the defaults is still provisional.
             waxList = saveWaxList;
         }
         return result;
     }
 
 
+    /**
+     * The list held in memory. Without the defaults it holds only what the last successful save
+     * wrote, see defaultsMerged.
+     */
     private List<Wax> waxList;
 
+    /**
+     * Whether the defaults have been merged into waxList. While this is false, getWaxList keeps
+     * trying to read them.
+     */
+    private boolean defaultsMerged;
+
 
     /**
      * 在已拉丝的列表中获取拉丝设置
+     *
+     * @return 合并后的列表；默认拉丝读不到时只有已存的拉丝，内存中还没有列表时为 null
      */
     synchronized public List<Wax> getWaxList() {
-        if (waxList != null) {
+        if (waxList != null && defaultsMerged) {
             return waxList;
         }
 
-        List<Wax> inWaxList;
-        List<Wax> oldWaxList;
-
         WaxInfos waxInfos = ScheduleConfigSDK.getWaxInfos();
 
         if (waxInfos == null) {
-            // Nothing is cached in this case, so later calls try again.
-            return null;
-        }
-
-        String oldWaxString = FileUtil.readString(waxListPath);
-        oldWaxList = parseWaxList(oldWaxString);
-
-        // Saved entries form the base below and asset entries are added only under names not yet
-        // saved, so a saved setting overrides the default of the same name.
-        inWaxList = waxInfos.getWaxList();
+            // Null unless a save has already put its entries in memory. defaultsMerged is still
+            // false here, so later calls try again.
+            return waxList;
+        }
 
         /**
          * 合并并排序
          */
 
-        waxList = mergeWaxLists(inWaxList, oldWaxList);
+        // Saved entries form the base and asset entries are added only under names not yet saved,
+        // so a saved setting overrides the default of the same name.
+        waxList = mergeWaxLists(readSavedWaxList(), waxInfos.getWaxList());
+        defaultsMerged = true;
 
         return waxList;
     }
 
     /**
      * 合并两个拉丝列表
-     */
-    private List<Wax> mergeWaxLists(List<Wax> inWaxList, List<Wax> oldWaxList){
-        if (inWaxList == null) {
-            return oldWaxList;
-        }
-
-        // Example: base [a, b] and incoming [b, c] give [a, b, c] after sorting, with b taken from
+     *
+     * @param baseWaxList  优先的列表，全部保留
+     * @param extraWaxList 补充的列表，只加入 baseWaxList 中没有的名字，可以为 null
+     */
+    private List<Wax> mergeWaxLists(List<Wax> baseWaxList, List<Wax> extraWaxList){
+        if (extraWaxList == null) {
+            return baseWaxList;
+        }
+
+        // Example: base [a, b] and extra [b, c] give [a, b, c] after sorting, with b taken from
         // the base list.
-        List<Wax> resultWaxList = new ArrayList<>(oldWaxList);
+        List<Wax> resultWaxList = new ArrayList<>(baseWaxList);
 
         /**
          * 增量新增的拉丝
          */
-        for (Wax wax : inWaxList) {
-            if (findWaxByName(oldWaxList, wax.getName()) == null) {
+        for (Wax wax : extraWaxList) {
+            if (findWaxByName(baseWaxList, wax.getName()) == null) {
                 resultWaxList.add(wax);
             }
         }
@@ -144,6 +162,14 @@
 
         return null;
     }
+
+    /**
+     * 读取文件里已存的拉丝，不含默认拉丝的合并
+     */
+    private List<Wax> readSavedWaxList() {
+        return parseWaxList(FileUtil.readString(waxListPath));
+    }
+
     private List<Wax> parseWaxList(String oldWaxString) {
         List<Wax> oldWaxList;
 
@@ -167,7 +193,9 @@
      * 清除拉丝配置
      */
     synchronized public void clearWaxList(){
-        // Once the file is gone, the next getWaxList rebuilds the list from the assets alone.
+        // Once the file is gone, the next getWaxList rebuilds the list from the assets alone. The
+        // flag is reset too, so that a save without the defaults is not taken for a full list.
+        defaultsMerged = false;
         waxList = null;
         try {
             FileUtil.deleteFile(new File(waxListPath));
